The points screen's banner turns every record in the reply into a page, so a long reply gives an unwieldy carousel. Let whoever creates the callback optionally cap the number of pages, with looping and indicators following the pages shown. Without a cap, nothing changes.

On a non-empty reply, the callback takes result.size() as the page count and walks the whole of result to collect image URLs. The constructor accepts only the presenter, so whoever builds the callback has no say in the length of the carousel. The points screen creates it as new PointsBannerCallback(holderPresenter), and that form has to keep compiling and keep showing every record.

I add a second constructor that takes the cap, and have the existing one delegate to it with Integer.MAX_VALUE. A fixed limit inside onSuccessResponse would be shorter, but it would silently drop banners for the present caller. The page count becomes the smaller of the list size and the cap, computed once, and both the single-page check and the URL loop use it. Capping only the loop would be wrong: with a cap of 1 and three records, one page would be loaded while the banner was still told to loop.

I take records from the head of the list and leave result itself untouched. The activity probably looks up a tapped page by its position in the stored list, and a prefix keeps those positions matching. It also respects the order in which the records arrive. A cap below 1 has no sensible meaning here, since an empty list is already what hides the banner, so the new constructor rejects it with an IllegalArgumentException instead of loading zero pages.

With five records, the present code loads five URLs and turns looping on; a cap of 3 loads the first three and still loops, while a cap of 1 loads the first, turns looping off and sets the {0, 0} indicators. Two records under a cap of 3 still give two pages. Tests should pin down those cases, the uncapped constructor with five records, the full list remaining intact after a capped reply, and the rejection of 0.

@@ -22,9 +22,19 @@
 
 public class PointsBannerCallback extends ResponseCallback2<List<BannerInfo>> {
     public final ModelHolderPresenter presenter;
+    // Most pages the banner may show; the list stored on the activity is not shortened.
+    private final int maxPages;
 
     public PointsBannerCallback(ModelHolderPresenter presenter) {
+        this(presenter, Integer.MAX_VALUE);
+    }
+
+    public PointsBannerCallback(ModelHolderPresenter presenter, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.presenter = presenter;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -46,8 +56,9 @@
         if (CommonUtils.isListEmpty(result)) {
             activity.banner.setVisibility(View.GONE);
         } else {
+            int pageCount = Math.min(result.size(), maxPages);
             // a single banner neither loops nor shows indicators
-            if (result.size() == 1) {
+            if (pageCount == 1) {
                 activity.banner.setCanLoop(false);
                 activity.banner.setPageIndicator(new int[]{0, 0});
             } else {
@@ -56,9 +67,10 @@
                 activity.banner.setCanLoop(true);
                 activity.banner.setPageIndicator(new int[]{R.drawable.shape_radius_16_corner1_selected, R.drawable.shape_radius_16_corner1});
             }
-            // One URL per record, in list order; nothing else from the records reaches the banner.
+            // One URL per shown record, taken from the head of the list so that page positions match
+            // list positions; nothing else from the records reaches the banner.
             ArrayList<String> images = new ArrayList<>();
-            for (BannerInfo bi : result) {
+            for (BannerInfo bi : result.subList(0, pageCount)) {
                 images.add(bi.getImage_url());
             }
             activity.banner.setPages(activity.holderCreator, images);
